The more-games grid tests only look at the first launch a tap produces. A click that started both the store and the browser would still pass, as would one that opened an app and also showed the "no app market" error toast. Nothing checks which installed app would actually receive the launch, and the case where only a store app exists is never tested. The tests should fail unless each tap produces exactly one outcome that reaches the right kind of app, and the store-only case should be covered.

Each test gets a fresh `MoreGameActivity`. The `handler` method registers a fake activity under a package whose filter accepts `ACTION_VIEW` for one URI scheme. `tap` calls `performItemClick` on the grid and returns `shadowOf(activity).getNextStartedActivity()`. That return is the whole of what the tests learn about a click: one intent, or null.

This has a gap. `getNextStartedActivity` pops one recorded launch and leaves the rest queued. Suppose the click handler started the market intent and then also fell through to the browser intent. The first test would still see `market://details?id=com.vff.mamescif` and pass, and the second launch would go unnoticed. The same applies to the toast. In the second test the error text is read with `getTextOfLatestToast` after the no-handler tap. After the browser tap, though, nothing checks whether another error toast appeared next to the successful launch. In the first test toasts are never looked at at all. Both of these are exactly the mistakes a fallback chain like market, then https, then toast tends to make.

The tests also only compare the intent's data string. They never check that the intent would land on the app the test registered for it. The URI scheme decides that, so it is indirect, but the point of registering `store.app` and `web.browser` is to say which of them handles the tap. Asking the package manager which package resolves the intent states that directly.

The last gap is coverage. With both handlers present the market wins, and with only the browser the https page opens. The case with a store but no browser is never exercised. A handler that only tried the market after finding a browser would pass both existing tests.

The most direct fix for double launches is inside `tap`. After taking the first started intent, `tap` asserts that the next one is null, then returns the first. Every test that taps gets the check automatically. The no-handler case is unaffected: the first pop is null and so is the second.

For resolution I want a small helper, `resolvedPackage`. It calls `resolveActivity` on the activity's package manager with `PackageManager.MATCH_DEFAULT_ONLY` and returns the package name, or null. I use `MATCH_DEFAULT_ONLY` because a real `startActivity` resolves that way. The comment in `handler` already points out that implicit launches only reach filters carrying `CATEGORY_DEFAULT`, and the helper should not be looser than the launch it describes. This needs imports for `PackageManager` and `ResolveInfo`. I also considered comparing the intent against a list of expected schemes. That would only restate what `getDataString` already shows, while the resolver answers the actual question.

For toasts I use `ShadowToast.shownToastCount()`. In the first test the count must be 0 after the market launch. In the second it must be 1 right after the no-handler tap, and still 1 after the browser tap, so the fallback adds no second error. While I am in the first test, I also tap cell 0 with the store present and expect `market://details?id=com.mame.advemame`. That shows the market URI carries each cell's own package, which was previously shown only for cell 1 there and only in https form for cell 0. Because `tap` now asserts a single launch, that second tap is checked too.

The new test registers only `store.app` for `market` and taps cell 0. It expects `ACTION_VIEW`, the market URI with `com.mame.advemame`, resolution to `store.app`, and a toast count of 0. The existing comments stay true. The header comment describing `tap` gets a clause saying it now fails on more than one launch, and a line naming the new helper.

Worked through with values: in the first test, `tap(1)` today returns the market intent and nothing more is examined. Afterwards it also requires no second launch, `resolvedPackage` gives "store.app", and the toast count is 0. In the second test, `tap(0)` with only `web.browser` today just yields the https string. Afterwards it must also resolve to "web.browser" and leave the count at 1. A regression that shows the toast and then opens the browser would turn that count into 2 and fail, where today it passes. No existing assertion is weakened or dropped.

@@ -3,7 +3,8 @@
  * sends the user. The field initializers build a fresh activity for every test, because JUnit
  * creates a new instance per test method. handler registers a fake activity under a package that
  * accepts ACTION_VIEW for one URI scheme, so each test decides which kinds of app exist. tap
- * clicks a cell and returns the launch, if there is one.
+ * clicks a cell and returns the launch, if there is one, failing if the click started more than
+ * one. resolvedPackage names the package that would receive a launch.
  */
 package com.ralvivo.activity;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.GridView;
 
 import com.ralvivo.utils.Utils;
@@ -47,7 +50,15 @@
 
     private Intent tap(int position) {
         grid.performItemClick(null, position, position);
-        return shadowOf(activity).getNextStartedActivity();
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNull("a tap must start at most one activity", shadowOf(activity).getNextStartedActivity());
+        return launched;
+    }
+
+    /** The package that would receive the intent as startActivity resolves it, or null if none would. */
+    private String resolvedPackage(Intent intent) {
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return info == null ? null : info.activityInfo.packageName;
     }
 
     @Test
@@ -68,6 +79,11 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The id in the URI is the package of the tapped cell, here cell 1.
         assertEquals("market://details?id=com.vff.mamescif", intent.getDataString());
+        // The launch reaches the store, not the browser, and no error toast shows beside it.
+        assertEquals("store.app", resolvedPackage(intent));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Another cell puts its own package in the same market URI.
+        assertEquals("market://details?id=com.mame.advemame", tap(0).getDataString());
     }
 
     @Test
@@ -75,10 +91,26 @@
         // With no handler at all, nothing starts and only the toast shows.
         assertNull(tap(0));
         assertEquals("Error，You don’t have an app market installed, not even a browser", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         handler("web.browser", "https");
         // With only a browser present, the same cell falls back to the store's web page, using the
         // same id query.
-        assertEquals("https://play.google.com/store/apps/details?id=com.mame.advemame", tap(0).getDataString());
+        Intent intent = tap(0);
+        assertEquals("https://play.google.com/store/apps/details?id=com.mame.advemame", intent.getDataString());
+        // The page opens in the browser and no second error toast shows.
+        assertEquals("web.browser", resolvedPackage(intent));
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withOnlyAStoreTheStoreOpensWithoutAToast() throws Exception {
+        handler("store.app", "market");
+        // With a market handler and no browser, the market URI is still the one launched.
+        Intent intent = tap(0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.mame.advemame", intent.getDataString());
+        assertEquals("store.app", resolvedPackage(intent));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
